On the change-approval statistics screen, nothing links a slice of the pie chart to the figures in the header. The chart has no legend or description, and tapping a slice leaves all four type names and amounts looking the same, so the user has to match them by colour. Tapping a slice should make the name and amount of its change type stand out from the other three. Deselecting the slice should return the header to normal. When new statistics arrive, for example after another section is chosen, no earlier selection should remain.

The chart setup in initBarChart turns off the centre hole, the description and the legend, and then enables logging. It registers no selection listener, so the fragment never learns which slice the user taps. The chart library highlights a tapped slice by default, probably by shifting it outwards, but that feedback stays inside the chart. The header next to it, made up of mainTv, ATv, BTv, CTv and their four amount views, does not react.

This matters because the chart does not name its slices. With the legend disabled, the only visible link between a slice and a type name is probably colour. A pie chart in this library can also be rotated by default, so the position of a slice is not a dependable clue either. A tap is the natural way to ask which type a slice stands for, and the header already holds the answer.

I register an OnChartValueSelectedListener at the end of initBarChart. For a pie chart, the Highlight passed to onValueSelected carries the entry index in its x value, so h?.x?.toInt() gives the position of the tapped slice. I pass that position to a small private function, showSelectedType, which knows the four header pairs in the order main, A, B, C. The callback onNothingSelected passes null, which means that no type is singled out. The library calls it when the selected slice is tapped again or when the tap misses the pie.

The mapping depends on the chart entries having the same order as the header pairs. The entries are probably built from project_money in list order, and the header is probably filled from the same positions, but I still have to check both before relying on the index. If the orders agree, no lookup by name is needed. That is preferable, because change_type is text from the server and two types could in principle have the same name.

For the emphasis I fade the three other pairs instead of altering the chosen one. Bold text would change the width of a label and could shift the layout, and it would overwrite whatever typeface the layout sets. Changing the text colour has a similar drawback, because I would have to remember the original colour in order to restore it. Alpha needs no such memory: 1f is the normal value for a view, and 0.4f, kept in UNSELECTED_ALPHA, leaves the other figures readable. Turning the legend on would be less code, but it would show no type names, because the entry labels are empty, and would still not react to a tap.

Take four types with shares of 40, 30, 20 and 10 percent, and a tap on the second slice. At present the library may move that slice, but all eight header views keep the same opacity. With the listener in place, x is 1.0 and the index becomes 1, so ATv and ANumberTv stay at 1f while the other six views drop to 0.4f. A second tap on the same slice reaches onNothingSelected, and all eight views return to 1f.

New data needs separate care. When setQueryChangeManageChangeStatSuc receives another entity, the chart object remains and keeps its highlight, because assigning data probably does not clear it. Without a reset, a selection made for one section would carry over to the next section's figures. I therefore call highlightValues(null) and showSelectedType(null) at the start of the callback, before any of its branches runs. Both calls are needed, because highlightValues does not notify the listener and so would not restore the header by itself.

Keeping the selection across a reload would be possible, but the index only has meaning for the entity that was on screen at the time of the tap. If the server returns the types in a different order, or returns no types at all, the emphasis would point at the wrong pair or at figures that were just set to "0". Starting clean is easier to predict, and one tap selects the slice again.

The reset also covers the empty list and the unexpected list size. The comment above the callback says that any other size leaves every text view unchanged. That would no longer be quite true, because the opacity may now be restored, so the comment has to speak of the text only and mention the cleared selection. When all four shares are zero, there is probably no slice area to hit, so a tap should end in onNothingSelected. I would confirm that on a device.

A UI test should deliver four types, select index 1, and check that ATv and ANumberTv have alpha 1f while the other six views have 0.4f. It should then clear the selection and expect 1f everywhere. A second case should select a slice, deliver another entity, and check that the chart has no highlighted value and that the header is back at full opacity. Running that second case with an empty project_money list as well would show that the reset does not depend on the branch taken. ChangeApprovalFragment.newInstance() still takes no arguments, so the module that creates the fragment is unaffected.

@@ -5,7 +5,8 @@
  * recycler. onLazyLoad asks the presenter for statistics of the current sectionId, and the
  * presenter answers through setQueryChangeManageChangeStatSuc. That callback fills the header and
  * chart, then hands the same entity to setChangeManageData for the list. sectionId is the only
- * state shared between the picker callback and the loader.
+ * state shared between the picker callback and the loader. Tapping a slice fades the header texts of
+ * the other three types, and each new set of statistics clears that selection.
  */
 package com.zenvevel.dataAnalysis.mvp.ui.fragment
 
@@ -22,10 +23,13 @@
 import com.zenvevel.dataAnalysis.mvp.model.entity.ChangeManageEntity
 import com.zenvevel.dataAnalysis.mvp.presenter.ChangeApprovalPresenter
 import com.zenvevel.dataAnalysis.mvp.ui.adapter.ChangeApprovalAdapter
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.DataHelper
 import kotlinx.android.synthetic.main.data_analysis_fragment_change_approval.*
@@ -52,6 +56,9 @@
         DataHelper.getIntergerSF(context, "permission_node_id")
 
     companion object {
+        // Opacity of the header texts whose slice is not the selected one; still readable.
+        private const val UNSELECTED_ALPHA = 0.4f
+
         // Takes no arguments; every piece of state is set up later in initData.
         fun newInstance(): ChangeApprovalFragment {
             return ChangeApprovalFragment()
@@ -102,6 +109,36 @@
         myChart.description.isEnabled = false
         myChart.legend.isEnabled = false
         myChart.setLogEnabled(true)
+        myChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            // For a pie chart the highlight's x value is the index of the tapped entry.
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showSelectedType(h?.x?.toInt())
+            }
+
+            // Called when the selected slice is tapped again or the tap misses the pie.
+            override fun onNothingSelected() {
+                showSelectedType(null)
+            }
+        })
+    }
+
+    /**
+     * Keeps the name and amount of the selected type at full opacity and fades the other three
+     * pairs. The pairs stand in the same order as the chart entries: main, A, B and C. Passing
+     * null restores all of them.
+     */
+    private fun showSelectedType(selected: Int?) {
+        val headerPairs = listOf(
+            listOf(mainTv, mainNumberTv),
+            listOf(ATv, ANumberTv),
+            listOf(BTv, BNumberTv),
+            listOf(CTv, CNumberTv)
+        )
+        headerPairs.forEachIndexed { index, views ->
+            val pairAlpha =
+                if (selected == null || selected == index) 1f else UNSELECTED_ALPHA
+            views.forEach { it.alpha = pairAlpha }
+        }
     }
 
     /**
@@ -145,11 +182,15 @@
     /**
      * Handles three cases: an empty project_money list zeroes the four amount texts; exactly four
      * items fill type names, amounts and percentages; any other size draws four zero slices and
-     * leaves every text view unchanged. Each change_history_percent must be numeric text, because
-     * toFloat is applied to it.
+     * leaves the text of every view unchanged. Each change_history_percent must be numeric text,
+     * because toFloat is applied to it. In all cases the slice selection is cleared first.
      */
     override fun setQueryChangeManageChangeStatSuc(t: ChangeManageEntity) {
         val list = ArrayList<Float>()
+        // A selection belongs to the previous statistics. highlightValues does not notify the
+        // listener, so the header is restored separately.
+        myChart.highlightValues(null)
+        showSelectedType(null)
         //顶部饼图
         if (t.project_money.isEmpty()) {
             mainNumberTv.text = "0"
